The divider above the first item in the selection sheet can disagree with the title. The title is shown or hidden once, when the dialog is built. But each time the items are filled, the divider decision reads the builder's title flag again.

If the title setting on the shared builder changes after build, the first item can sit glued to a visible title, or sit under a stray line with no title above it. The divider should always match the title the user actually sees.

Today the constructor reads `builder.titleVisible` exactly once and sets the title view to VISIBLE or GONE. `setDataList` runs later and as often as the caller likes. Each time, it decides whether the first item gets a separator from `itemsLayout.getChildCount() > 1 || builder.titleVisible`. The builder is kept and shared by design, and `setlTitleVisible` can be called on it after `build`. The two reads of the flag can therefore disagree. The title on screen stays as the constructor left it, while the divider follows whatever the flag says now.

Take a builder that builds the dialog with the title visible and then calls `setlTitleVisible(false)`, followed by `setDataList` with two strings "a" and "b". The children come out as title, a, line, b, so "a" sits directly under a visible title with no line. The reverse case is a dialog built with the title hidden, then `setlTitleVisible(true)`, then the same list. That gives a gone title, then line, a, line, b, so a lone grey line heads the sheet. With the change, the first case gives title, line, a, line, b, and the second gives title, a, line, b. In both, the divider matches what is shown.

I want the divider decision to use the same source of truth as the title itself: the title view's actual visibility. I keep the view the constructor already looks up as a field, and in `setDataList` I check `titleView.getVisibility() == View.VISIBLE`.

The alternative is to make the title follow the builder by re-applying `builder.titleVisible` to the view inside `setDataList`. That would quietly turn title visibility into a per-fill setting, unlike the cancel button, width and touch-outside settings, which the constructor also applies only once. Snapshotting the flag into a boolean field would work too. Asking the view is simpler, though, and stays right if the title's visibility is ever changed on the view. The item text colour, size, height and listener still come from the builder on each call, as before. Only the title check moves.

The constructor comment that says `setDataList` reads `titleVisible` becomes false, so I replace it with a field comment explaining where the title state now comes from. I also reword the loop comment so it names the view. Nothing callers see changes when the builder is left alone after `build`, which is the usual case. A dialog built and filled once produces exactly the same children as today.

Removal of the old items still starts at index 1, so the title child stays, and an empty list still leaves only that child. A test should build with the title visible, flip the builder flag off, fill two items, and expect a 1-pixel line at child index 1. It should also check the mirrored case: no line at index 1, and the first button directly after the title child.

@@ -43,6 +43,12 @@
      * from index 1 on.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Shown or hidden once in the constructor. setDataList asks this view, not the builder,
+     * whether the title is showing, so a later setlTitleVisible on the shared builder cannot make
+     * the line above the first item disagree with the title on screen.
+     */
+    private TextView titleView;
 
     private SelectionDialog(Builder builder) {
         super(builder.context, R.style.edit_dialog);
@@ -54,9 +60,7 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         itemsLayout = findViewById(R.id.ll_items);
-        TextView titleView = findViewById(R.id.tv_title);
-        // setDataList also reads titleVisible, to decide whether the first item gets a line above
-        // it.
+        titleView = findViewById(R.id.tv_title);
         titleView.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         Button cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setVisibility(builder.cancelButtonVisible ? View.VISIBLE : View.GONE);
@@ -87,10 +91,11 @@
         // With an empty list the loop adds nothing, and only the first child is left after the
         // removal above.
         for (int i = 0; i < dataList.size(); i++) {
-            // A line goes above an item when a button is already there, or when the title is
-            // visible. Three items with a title give title, line, b0, line, b1, line, b2. Without
-            // a title they give title, b0, line, b1, line, b2.
-            if (itemsLayout.getChildCount() > 1 || builder.titleVisible) {
+            // A line goes above an item when a button is already there, or when the title view is
+            // visible; the view's own visibility is used, since the builder's flag may have been
+            // changed after the constructor applied it. Three items with a title give title, line,
+            // b0, line, b1, line, b2. Without a title they give title, b0, line, b1, line, b2.
+            if (itemsLayout.getChildCount() > 1 || titleView.getVisibility() == View.VISIBLE) {
                 View line = new View(builder.context);
                 line.setBackgroundColor(0xffe5e5e5);
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
